The share flow in the add-memory screen is hard to follow and change. Once the upload token arrives, the success callback nests the token checks, the key generation and the whole Qiniu upload five levels deep, with its handlers built inline as arguments. On top of that, the title and description are read straight from the two text fields in two separate places. I want the token handling kept short and flat, with the upload readable on its own. Checks, prompts, upload keys, cancellation and the memory_add request must all behave exactly as they do now.

Today uploadImg validates the title, the description and the presence of an image, and then either calls memory_add directly (when imagePath is empty) or asks image_uptoken for a token. All the interesting work happens inside that token callback's onSuccess. It checks that the result and its list are non-null and non-empty, and reads the first token. It builds a key from the current milliseconds, 19 characters from getRadomString and ".jpg". Then, if the token is non-empty, it creates an UploadManager and calls put with an inline UpCompletionHandler and an inline UploadOptions that carries a progress handler and a cancellation signal. All of that sits at the deepest indentation of the method, which makes it hard to see the control flow.

The cause is simply that everything was written where it was first needed. The upload does not depend on anything local to the callback except the token itself. It uses imagePath, isCancelled, imgUrlName, context and memory_add, which are all members of the activity. So the upload can live in its own private method, putImage(String uptoken), and the callback can shrink to "bail out if there is no usable list, take the first token, upload if it is non-empty".

I turn the list check into an early return rather than keeping the positive nested if. The comment already states that a null or empty list, or an empty token, leads to nothing more happening in this callback. With a guard clause that statement maps directly onto the code. The empty-token check stays a plain if around the call to putImage, so both "do nothing" cases keep their current behaviour. In particular, neither of them calls closeLoading, just as today. Fixing that would change what the user sees, and this is meant to be a pure restructuring.

Inside putImage I build the UploadOptions into a local first and then make a single put call with the completion handler and the options. Constructing the options has no side effects, so creating them before the completion handler instead of as the last argument changes nothing. The cancellation signal still returns the isCancelled field. Inside the anonymous UpCancellationSignal, the bare name isCancelled refers to the activity's field, not to the method being implemented, exactly as it does now. The completion handler keeps its logic: a non-null res sets imgUrlName to the key and calls memory_add, and a null res shows "上传失败" and closes the loading.

One detail is the key. It is currently declared final with a comment saying the handlers need it. In fact, both handlers take their own key parameter, which shadows the outer one, so nothing captures it. In putImage the key is an ordinary local passed to put, and I drop the wrong part of that comment. The key is now generated only when the token is non-empty, rather than being generated and thrown away when it is empty. Building a string from the clock and a random generator has no effect anyone can observe, so this is harmless.

The second piece of duplication is reading the inputs. uploadImg reads etName.getText().toString() and etDes.getText().toString() for its length checks, and memory_add reads the same two expressions again to build the request. I add two small private getters, getTitleText and getDesText, and use them in both places. That way the validated text and the sent text are always read the same way. If trimming or similar handling is ever wanted, it then lives in one spot. I do not touch the validation order or the prompt texts "请输入标题", "请输入描述" and "请添加图片".

I considered pulling the whole validation chain into a boolean method and flattening the else-without-braces around the image_uptoken call. That would reindent the entire callback block for little gain. The real depth problem is inside onSuccess, so I leave the outer if/else chain as it is. Nothing outside this activity is affected. The class name, its extras and the result key "MemoryBean" stay the same, so the UIHelper launch and the Robolectric test that builds the activity keep working.

Take two examples. With an empty title, both the current and the new code show "请输入标题" and stop, because the first check still compares the title length with 0. With title "a", description "b", a cropped image and a token response whose first entry has uptoken "abc", the current code builds a key such as 1700000000000 followed by 19 characters and ".jpg", then uploads imagePath under it. The new code reaches putImage("abc") and does the same upload with the same kind of key. On a non-null response both set imgUrlName to that key and post memory_add with "a" and "b".

For a response whose list is empty, the current code skips everything inside its if. The new code returns at the guard. In both cases no upload starts and nothing else happens in the callback. For a first entry with an empty uptoken, both versions skip the upload.

A test should pin down the three validation prompts in order. It should also check that an activity started with an "img" extra goes straight to memory_add without asking for a token, and that memory_add sends the exact text typed into the two fields. If the upload can be faked, a null response should produce the failure toast and a non-null one should lead to memory_add using the uploaded key.

@@ -177,9 +177,9 @@
     private void uploadImg() {
         // Checks run in order: title, description, then an image from either source. Only the
         // first failing one shows its prompt.
-        if (etName.getText().toString().length() == 0) {
+        if (getTitleText().length() == 0) {
             FQT.showShort(context, "请输入标题");
-        } else if (etDes.getText().toString().length() == 0) {
+        } else if (getDesText().length() == 0) {
             FQT.showShort(context, "请输入描述");
         } else if (StringUtil.isEmpty(imgUrlName) && StringUtil.isEmpty(imagePath)) {
             FQT.showShort(context, "请添加图片");
@@ -204,47 +204,49 @@
                 public void onSuccess(PageBeanList<UploadtokenBean> result) {
                     // Only the first token in the list is used. If the list is null or empty, or
                     // the token is empty, nothing more happens here.
-                    if (result != null && result.getList() != null && result.getList().size() != 0) {
-                        String uptoken = result.getList().get(0).getUptoken();
-                        // The key is the current time in milliseconds, then 19 characters from
-                        // getRadomString, then ".jpg". It is final so the handlers below can
-                        // reference it.
-                        final String key = System.currentTimeMillis() + StringUtil.getRadomString(19) + ".jpg";
-                        if (!StringUtil.isEmpty(uptoken)) {
-                            UploadManager uploadManager = new UploadManager();
-                            uploadManager.put(imagePath, key, uptoken,
-                                    new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info,
-                                                             JSONObject res) {
-                                            FQL.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                                            // A non-null response body counts as success. The key
-                                            // becomes imgUrlName before memory_add runs.
-                                            if (res != null) {
-                                                imgUrlName = key;
-                                                memory_add();
-                                            } else {
-                                                FQT.showShort(context, "上传失败");
-                                                closeLoading();
-                                            }
-
-                                        }
-                                    }, new UploadOptions(null, null, false,
-                                            new UpProgressHandler() {
-                                                public void progress(String key, double percent) {
-                                                    FQL.d("qiniu", key + ",\r\n " + percent);//实时进度
-                                                }
-                                            }, new UpCancellationSignal() {
-                                        public boolean isCancelled() {
-                                            return isCancelled;
-                                        }
-                                    }
-                            ));
-                        }
+                    if (result == null || result.getList() == null || result.getList().size() == 0) {
+                        return;
+                    }
+                    String uptoken = result.getList().get(0).getUptoken();
+                    if (!StringUtil.isEmpty(uptoken)) {
+                        putImage(uptoken);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Uploads the cropped file at imagePath to Qiniu with the given token. A non-null response
+     * body counts as success: the key becomes imgUrlName before memory_add runs.
+     */
+    private void putImage(String uptoken) {
+        // The key is the current time in milliseconds, then 19 characters from getRadomString,
+        // then ".jpg".
+        String key = System.currentTimeMillis() + StringUtil.getRadomString(19) + ".jpg";
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    public void progress(String key, double percent) {
+                        FQL.d("qiniu", key + ",\r\n " + percent);//实时进度
+                    }
+                }, new UpCancellationSignal() {
+                    public boolean isCancelled() {
+                        return isCancelled;
+                    }
+                });
+        new UploadManager().put(imagePath, key, uptoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                FQL.d("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                if (res != null) {
+                    imgUrlName = key;
+                    memory_add();
+                } else {
+                    FQT.showShort(context, "上传失败");
+                    closeLoading();
+                }
+            }
+        }, options);
     }
 
     long album_id;
@@ -258,10 +260,18 @@
         super.onDestroy();
     }
 
+    private String getTitleText() {
+        return etName.getText().toString();
+    }
+
+    private String getDesText() {
+        return etDes.getText().toString();
+    }
+
     private void memory_add() {
         // album_id is sent as decimal text, together with the current title, description and image
         // name.
-        ApiClient.getInstance().memory_add(album_id + "", etName.getText().toString(), etDes.getText().toString(), imgUrlName, new ApiClient.HttpCallBack<String>() {
+        ApiClient.getInstance().memory_add(album_id + "", getTitleText(), getDesText(), imgUrlName, new ApiClient.HttpCallBack<String>() {
 
             @Override
             public void onStart() {
